getTicket, getUser, pushUnsubscribe and updateSession depend on whatever the shared defaultParams map holds when they are called, but nothing records what that was. If a login carries leftover entries, or one of the other three is made with an empty map, the client logs give no hint. When params is omitted, each of these calls should log its path and the names of the shared entries, marking empty ones and never showing values. An empty map should be a warning, except for getTicket, where it is routine. What is sent must not change.

All four methods take a params map that defaults to defaultParams, and Retrofit turns each entry of that map into a form field. A caller that writes getUser() therefore sends whatever happens to be in the shared map at that moment. The default expression is a bare reference to the map, so nothing is recorded about its contents.

The gap matters most for getUser, pushUnsubscribe and updateSession. They declare no @Field parameter, so the map is their entire form, and if it is empty the request goes out with no form fields at all. The server would probably reject such a request, but from the client side that failure looks like any other refused call. getTicket has the opposite problem. It has its own login and password fields, and the question there is whether entries from an earlier session travel with them.

I limit the logging to these four calls. The other endpoints send at least one field of their own and come after the login, so a trace on each of them would mostly repeat the same names. The four I pick are those where the state of the shared map either makes up the whole request or shows what a new login starts from.

The natural place for the log is the default argument itself. Kotlin evaluates that expression once per call that omits params, at the moment of the call, which is exactly when the contents are of interest. A helper in the companion object can log and then return the same map. I cannot put a helper method on the interface instead, because Retrofit implements it with a proxy and expects every abstract method there to be an HTTP endpoint. An HTTP interceptor would see the final body, but it would have to parse the fields back out and could no longer tell shared entries from the call's own.

Callers keep working as they are. UserViewModel calls getTicket(login, password) and getUser() without a map, so both get the log through the default. CardsRetrofitImpl passes the params it received on to its base, so the default is not evaluated a second time and one call gives one log record. A caller that supplies its own map gets no record, which is right, because the shared map plays no part in that call.

Take a map that holds ticket with the value abc and lang with an empty string. Today getUser() passes that map along and logs nothing. With the helper it passes the same map and logs at INFO "data/user: shared params lang (empty), ticket". With an empty map, getUser() is silent today, whereas it will log the warning "data/user: no shared params". The same empty map on getTicket gives "auth/ticket: no shared params" at INFO, because a first login normally has nothing stored yet.

Values must stay out of the log, since the shared entries probably include the session ticket. Names alone answer the question of what was sent, with one exception: an entry that exists but has an empty value still goes out as a field and would look healthy by name. I therefore mark such entries with "(empty)", which reveals nothing sensitive. Sorting by name makes two records easy to compare regardless of the order in which the map was filled.

For the logger I use java.util.logging, which comes with the Java runtime and is also available on Android, so there is no new dependency. INFO and WARNING both pass its usual default level. The logger is held in a property of the companion because java.util.logging keeps only weak references to named loggers. The name is a plain string, so it stays stable even if class names are shortened in a release build.

There are two details to respect in the helper. It reads defaultParams once into a local and returns that local, so the map that was described is the map that is passed on. It also iterates over the entries on the calling thread. If another thread changed the map at that moment, the iteration could fail, but Retrofit has to iterate over the same map when it builds the form, so the shared map already needs care in that respect. The path strings in the default arguments repeat the ones in @POST, and whoever changes one has to change the other; the comment on the interface says so.

A test can attach a java.util.logging.Handler to the logger and call the methods on a fake CardsRetrofit that records its arguments. It should check that the fake receives the identical defaultParams instance, that no value appears in any message, that an empty entry is marked, and that an empty map gives WARNING for getUser, pushUnsubscribe and updateSession but INFO for getTicket. One more case should pass an explicit map and expect no record.

@@ -6,6 +6,9 @@
  * as extra form fields on every call that omits params.
  */
 package ru.raltenor.cardscore.service.api
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Call
 import retrofit2.http.Field
@@ -26,6 +29,11 @@
 /**
  * POST paths must not end one another, because findAnnotationForUri keeps the last method whose
  * path ends the URL; e.g. a new path user would also match .../data/user.
+ *
+ * getTicket and the calls that have no field of their own (getUser, pushUnsubscribe and
+ * updateSession) log the names of the shared entries they are about to send when params is
+ * omitted. The path given to tracedParams there must be the same as the one in POST. A call that
+ * passes its own params map logs nothing.
  */
 interface CardsRetrofit {
 
@@ -39,14 +47,16 @@
     fun getTicket(
         @Field("login") login: String,
         @Field("password") password: String,
-        @FieldMap params: MutableMap<String, String> = defaultParams
+        @FieldMap params: MutableMap<String, String> = tracedParams("auth/ticket", Level.INFO)
     ): Call<TicketResponse>
 
     @ApiCall(tag = "mock_user")
     @ProgressReport(progressId = 1021)
     @POST("data/user")
     @FormUrlEncoded
-    fun getUser(@FieldMap params: MutableMap<String, String> = defaultParams): Call<User>
+    fun getUser(
+        @FieldMap params: MutableMap<String, String> = tracedParams("data/user", Level.WARNING)
+    ): Call<User>
 
     @ApiCall(tag = "mock_balance")
     @ProgressReport(progressId = 110)
@@ -126,7 +136,9 @@
     @ProgressReport(progressId = 106)
     @POST("push/unsubscribe")
     @FormUrlEncoded
-    fun pushUnsubscribe(@FieldMap params: MutableMap<String, String> = defaultParams): Call<BaseResponse>
+    fun pushUnsubscribe(
+        @FieldMap params: MutableMap<String, String> = tracedParams("push/unsubscribe", Level.WARNING)
+    ): Call<BaseResponse>
 
     /**
      * Like getTicket it has no ProgressReport, so findAnnotationForUri returns null when asked for
@@ -135,9 +147,38 @@
     @ApiCall(tag = "mock_base")
     @POST("auth/update_session_expire_date")
     @FormUrlEncoded
-    fun updateSession(@FieldMap params: MutableMap<String, String> = defaultParams): Call<BaseResponse>
+    fun updateSession(
+        @FieldMap params: MutableMap<String, String> =
+            tracedParams("auth/update_session_expire_date", Level.WARNING)
+    ): Call<BaseResponse>
 
     companion object {
         val useMock = false
+
+        private val logger: Logger = Logger.getLogger("CardsRetrofit")
+
+        /**
+         * Returns the shared defaultParams map itself, after logging which entries it holds when
+         * the call to path is made. An empty map is logged at emptyLevel: it is routine for a
+         * first login, but leaves a call without fields of its own with an empty form.
+         */
+        private fun tracedParams(path: String, emptyLevel: Level): MutableMap<String, String> {
+            val params = defaultParams
+            if (params.isEmpty()) {
+                logger.log(emptyLevel, "$path: no shared params")
+            } else {
+                logger.info("$path: shared params ${describeNames(params)}")
+            }
+            return params
+        }
+
+        /**
+         * Lists entry names only, never values, because the ticket may be among them. An entry with
+         * an empty value is marked, since it still goes out as a form field.
+         */
+        private fun describeNames(params: Map<String, String>): String =
+            params.entries.sortedBy { it.key }.joinToString { (name, value) ->
+                if (value.isEmpty()) "$name (empty)" else name
+            }
     }
 }
